An nlp-extractor rule's entity type list and its name-to-definition map can drift apart after the rule is built. Changes to the caller's list show through the getter but never reach the map, and anyone holding the map can change it freely. Both views should stay fixed and agree.

Today the rule constructor wraps the incoming `entityTypes` list with `Collections.unmodifiableList` and then builds `entityTypeMap` from it once, through `mapify`. The wrapper is only a read-only view over the caller's own list, not a copy. If the code that built the list keeps a reference and appends to it, `getEntityTypes` shows the new entry but the map, built once at construction, never learns about it. The map is also a plain `HashMap` handed out by `getEntityTypeMap`, so any consumer can `put` or `remove` entries. That breaks the link to the list from the other side. Both getters are meant to describe the same configured entity types, and right now nothing keeps them in step.

For example, suppose a caller passes a mutable list holding person -> a and later adds org -> b. Today `getEntityTypes` returns two entries while `getEntityTypeMap` holds only person. Likewise, `getEntityTypeMap().put("x", "y")` succeeds today and leaves a key the list never had. After the fix, the list stays at the single person entry, the map holds person -> a, and the `put` throws `UnsupportedOperationException`.

The cure is to take a snapshot of the list before wrapping it, using `new ArrayList<>(entityTypes)`, and to have `mapify` return `Collections.unmodifiableMap`. I prefer this to rebuilding the map on every call to `getEntityTypeMap`. Rebuilding would give up the point of precomputing the lookup, and it would still leave the map writable per call. Copying once also matches how the rest of the config already tries to be read-only. The `ArrayList` import has to be added.

The duplicate-name behaviour stays as it is: a later entry still replaces an earlier one, and a null name is still accepted as a key. The comments describing that stay true, and I extend the `mapify` Javadoc and the constructor comment to describe the snapshot and the read-only map. The empty-list branch is untouched. A test should mutate the source list after construction and check that both getters are unaffected and agree. It should also check that writing into the map throws. Callers that only read the map, as the extractor stage probably does, see no difference.

@@ -9,6 +9,7 @@
 
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +78,10 @@
 
       sentenceModelLocation = sentenceModel;
       tokenizerModelLocation = tokenizerModel;
-      // Entity types are normalized to a non-null list before mapify reads them.
+      // Entity types are copied into a non-null snapshot before mapify reads them, so later changes
+      // to the caller's list cannot make getEntityTypes and getEntityTypeMap disagree.
       if (entityTypes != null) {
-        this.entityTypes = Collections.unmodifiableList(entityTypes);
+        this.entityTypes = Collections.unmodifiableList(new ArrayList<>(entityTypes));
       } else {
         this.entityTypes = Collections.emptyList();
       }
@@ -89,14 +91,15 @@
     /**
      * Maps each entity name to its definition. Unlike the lookup rule, duplicate names are not
      * merged: a later entry replaces an earlier one, so person -> a followed by person -> b leaves
-     * person -> b. A null name is accepted, because HashMap allows a null key.
+     * person -> b. A null name is accepted, because HashMap allows a null key. The map is returned
+     * read-only so that it always matches the entity type list it was built from.
      */
     private Map<String, String> mapify(List<EntityType> entityTypes) {
       Map<String, String> map = new HashMap<>(entityTypes.size());
       for (EntityType entityType : entityTypes) {
         map.put(entityType.getName(), entityType.getDefinition());
       }
-      return map;
+      return Collections.unmodifiableMap(map);
     }
 
     @JsonProperty(SENTENCE_MODEL)
